Cycle equivalence can only be computed on a graph that is already closed into cycles. A process graph runs from an entry to an exit, so any tree edge that no cycle covers, such as every edge on a plain sequence, has an empty bracket list when its class is looked up, and the computation fails. Callers must currently close the graph themselves before calling. The computation should optionally take the exit node and treat a virtual return edge from exit to entry as part of the graph. That edge must not appear among the returned edge classes, and calls without an exit must behave exactly as today.

The class computes cycle-equivalence classes in three passes: a DFS numbers nodes and records tree edges and backedges, a pass in finishing order derives hi and blist per node and classifies the parent tree edge, and a second DFS groups graph edges by class. The parent tree edge's class is taken from the top of the child's bracket list with `n.blist.get(0)`. That only works if every tree edge is covered by at least one cycle. In a process graph there is always an entry and an exit, and the edges between them form cycles only once an edge from the exit back to the entry is imagined. The SESE literature assumes exactly that return edge. Without it, the top of the list does not exist.

Take the path s - a - t. The first DFS numbers s=0, a=1, t=2. The tree edges are s-a and a-t, and there are no backedges. When t is processed first, its blist is empty, its parent edge a-t is not null, and `get(0)` on the empty LinkedList throws IndexOutOfBoundsException. Today a caller has to avoid this by putting an extra edge into the graph. Such an edge then turns up in the result map and in the class lists NestedSESE walks.

I want a three-argument `transform(graph, sourceNode, sinkNode)`. It attaches a virtual return edge after the spanning tree is built and before the finishing-order pass. The existing two-argument method delegates with a null sink, so NestedSESE's call and its result are unchanged.

I considered asking for an UndirectedGraph method to insert the edge. That would mean relying on graph API this class does not use today, and the edge would then be found by the grouping DFS and land in the result. The class already creates edges that live outside the graph: capping edges are built with `new EdgeStruct(n, hi2)` and only hooked into node lists. The return edge can be treated the same way. It is built as `new EdgeStruct(sinkNode, sourceNode)` and added to `backedges` at both ends. That matches how graph backedges end up recorded: the DFS records a non-parent edge at whichever end discovers it, and an undirected edge is discovered from both ends. It must be attached after the spanning-tree DFS, because that DFS decides tree edge versus backedge by `endVertex.number < 0`. It must be attached before the finishing-order loop, because the sink's bracket list has to contain it when the sink is processed.

Since the virtual edge never enters the graph, the grouping DFS cannot reach it. The result therefore holds only the graph's own edges, in the same discovery order as before. The effect of the return edge shows only in how those edges are grouped. I will state this in the comment at the grouping search and in the javadoc. I will also add a sentence at the parent-edge lookup saying why the list may be empty when no return edge is given. The header comment describing the passes gets a sentence about the virtual edge.

Now the same path with sink t. After the DFS, t and s each get the return edge r in their backedges. At t, r reaches s with number 0, which is not above 2, so it opens: the list becomes [r] and its recentSize is reset. The parent edge a-t gets a fresh class C keyed on r and size 1, and because the size is 1, r joins C. At a, the list inherited from t is [r] with the same size, so s-a also gets C. At s, r comes from the descendant t with number 2 and is closed. The result is {C: [s-a, a-t]}, a single class for the sequence, which is what a SESE decomposition expects.

A single edge s-t with sink t gives {C: [s-t]}. The parallel return edge is harmless here, because the parent check compares edge identity, not endpoints.

There are edge cases to handle. A sink equal to the source makes no sense, so I reject it before any state is touched. A sink that the DFS never reached still has number -1, and a return edge from it would be meaningless. I throw IllegalArgumentException after the first DFS in that case. By then the node state is already mutated, which matches the existing rule that the structures are used once. A null sink simply skips attaching, which is how the old method keeps its behaviour, including its current failure on uncovered tree edges. I leave that failure alone so existing callers see the same exceptions.

Tests should cover several things. The path s-a-t with sink t should give one class containing exactly s-a and a-t, in that order. A diamond s-a-t, s-b-t with sink t should put s-a and a-t in one class and s-b and b-t in another, or whatever grouping the brackets yield. In every case the returned lists must not contain an edge whose ends are (t, s) unless the graph itself has one. A sink equal to the source, and an unreachable sink, should both raise IllegalArgumentException. The two-argument call on a cyclic graph should return the same map as before.

@@ -5,6 +5,9 @@
  * comes before its parent; this derives its hi node and bracket list (blist) and assigns a class
  * to its parent edge. Finally, a second DFS groups the edges by class. All state lives in mutable
  * NodeStruct and EdgeStruct fields, so nodes must still have number -1 when transform starts.
+ * When a sink is given, a virtual return edge from the sink to the source is attached as a
+ * backedge at both ends after the first DFS. It takes part in the bracket lists, but it is not an
+ * edge of the graph, so it never appears in the result.
  */
 package de.bellero.adept2.model.processmodel.algorithms.sesedecomposition;
 
@@ -34,7 +37,31 @@
 	 */
 	public Map<CQClass, List<EdgeStruct>> transform(UndirectedGraph<NodeStruct, EdgeStruct> graph, NodeStruct sourceNode)
 	{
+		return transform(graph, sourceNode, null);
+	}
+
+	/**
+	 * Split every structure into edge-class-equivalence-classes, closing the graph with a virtual return edge
+	 * from the sink to the source first. This covers tree edges which lie on no cycle of the graph itself,
+	 * e. g. a plain sequence between source and sink.
+	 * 
+	 * @param sinkNode exit of the graph, or <code>null</code> to use the graph as it is.
+	 * @return Map from CQ-class to the graph's own structs belonging to this class; the virtual return edge
+	 *         is not contained.
+	 * @throws IllegalArgumentException if the sink equals the source or is not reachable from it.
+	 */
+	public Map<CQClass, List<EdgeStruct>> transform(UndirectedGraph<NodeStruct, EdgeStruct> graph, NodeStruct sourceNode,
+			NodeStruct sinkNode)
+	{
+		if (sinkNode != null && sinkNode == sourceNode)
+		{
+			throw new IllegalArgumentException("sink node must differ from the source node");
+		}
 		Queue<NodeStruct> reverseDepthFirst = constructDepthFirstSpanningTree(graph, sourceNode);
+		if (sinkNode != null)
+		{
+			addReturnEdge(sourceNode, sinkNode);
+		}
 
 		// Finishing order guarantees that every child's hi and blist are ready when its parent is
 		// processed.
@@ -53,7 +80,8 @@
 		DepthFirstSearch<NodeStruct, EdgeStruct> depthFirst = new DepthFirstSearch<>(graph);
 		// An undirected edge can be discovered from both ends, so the contains check keeps each
 		// edge in its class list once. Lists keep discovery order, which NestedSESE relies on to
-		// pair consecutive edges into regions.
+		// pair consecutive edges into regions. A virtual return edge is not an edge of the graph,
+		// so this search never reaches it and it stays out of the result.
 		depthFirst.performDepthFirstSearch(new AbstractGraphVisitor<NodeStruct, EdgeStruct>()
 		{
 
@@ -168,7 +196,8 @@
 		
 		// The parent tree edge's class is keyed on the top bracket and the list size: tree edges
 		// with the same top bracket and the same size share a class. If the size is 1, that
-		// bracket joins the class.
+		// bracket joins the class. A tree edge on no cycle leaves the list empty here unless a
+		// return edge from the sink closes the graph.
 		EdgeStruct e = n.parent;
 		if (e != null)
 		{
@@ -193,6 +222,21 @@
 		return e.n1 == n ? e.n2 : e.n1;
 	}
 
+	/**
+	 * Attaches a virtual edge between sink and source as a backedge at both ends, the way the depth first
+	 * search records backedges of the graph. Like capping edges, it lives only in the node structures.
+	 */
+	private void addReturnEdge(NodeStruct sourceNode, NodeStruct sinkNode)
+	{
+		if (sinkNode.number < 0)
+		{
+			throw new IllegalArgumentException("sink node is not reachable from the source node");
+		}
+		EdgeStruct r = new EdgeStruct(sinkNode, sourceNode);
+		sinkNode.backedges.add(r);
+		sourceNode.backedges.add(r);
+	}
+
 	private Queue<NodeStruct> constructDepthFirstSpanningTree(UndirectedGraph<NodeStruct, EdgeStruct> graph, NodeStruct sourceNode)
 	{
 		DepthFirstSearch<NodeStruct, EdgeStruct> depthFirst = new DepthFirstSearch<>(graph);
